The tests for the SOA calls mostly check what a deployment adds and hardly check what it must leave alone. A deployment that damaged the files of revision 1.0, or a refused undo that wrote to the composite's store, would pass today. Deploying again after an undo and undoing twice are not covered, and the resource bundle and the standalone composite share one case, so a failure in the first hides the second. Please cover these situations and judge each action on its own, without losing any existing check, because rollback depends on revision 1.0 surviving intact.

The case that deploys the patch's composite and takes it back reads the composite's properties, opens the archives of 2.0 and then undoes the deployment. Everything it says about 1.0 comes from two property values, the default revision and the mode. Nothing looks at the files of 1.0, although those are what an undo falls back to. The properties could be perfect while the archive behind them is gone.

Suppose a deployment overwrote the archive of 1.0 with the bytes of 2.0. Under the present lines the default reads 2.0, the mode of 1.0 reads retired, both archives of 2.0 open, and after the undo the default reads 1.0 and the mode active. Every assertion holds. With the content of the 1.0 files recorded first and compared after both steps, the same fault gives two different maps and the case fails right after the deployment.

There is a smaller gap in the same case. After the undo it asserts that the mode entry of 2.0 is null, but it never asserts that the entry exists after the deployment. If the store wrote no such entry at all, the null check would pass for the wrong reason. I require the entry to be absent before, present after the deployment and absent again after the undo. I do not pin its value after the deployment, because the present lines only tell me that 1.0 becomes retired.

The failed undo has the same one-sidedness. It checks the exception, the recorded step and that the default is still 1.0. An undo that first set the mode of 1.0 to something else, or left a stray file, and only then threw would satisfy all three. A refused action should change nothing, so here I can compare the whole composite store, the properties file included, before and after.

For the comparison I want a map from relative file name to a hash of the content. Names alone would miss an overwritten archive, and raw bytes would make a failure message unreadable. A hash from the standard library's array helper is enough to detect accidental change, and a sorted map keeps the output stable. The walk uses the same stream-to-iterable loop as the copying helper in this class probably does, so it needs no new style.

I need two scopes. After a refused undo or a bundle deployment the whole store should match. After a successful deployment it cannot, since 2.0 arrives and the properties change, so there I keep only the names that start with 1.0. That narrower map must not be empty, otherwise two empty maps would be equal and the check would say nothing. I put that assertion in the helper so no case can forget it.

I considered demanding that the whole store match again after a successful undo. That is tempting, but the present checks only promise that the archive of 2.0 and its mode entry disappear. They say nothing about the separate updates archive of 2.0, and rewriting the properties file may well change its bytes through a date comment. I would be inventing a requirement, so I stay with the 1.0 files and the property values already expected.

Repetition is the next gap. The present case goes through one deployment and one undo. In practice a patch is rolled back and applied again, and leftovers of the first round could disturb the second. I run two rounds, with a newly read action for each, and ask for the same state after every step. The configuration plan and the run-time update with approval.limit=5000 are checked in both rounds, because they have to be carried over from 1.0 again.

Within a round I let the same action deploy and undo, exactly as the present case does. Whether an undo may come from another action object depends on what the action remembers, and that still has to be checked in the SDK, so I do not build a case on it. For the second undo in a row I do take a new action: by then 1.0 is the only revision left, the same starting point as the case that never deployed, and I expect the same exception and the same SOA_GET_PREVIOUS_REVISION_TO_FALL_BACK step.

Both existing lookups repeat the same loop over the artifacts, the same null check and the same binding. With new cases needing them too, I move the lookup into one helper that returns the action already bound. It keeps the present rule that the last matching action wins. Demanding exactly one would be stricter, but it rests on how the action classes relate and on what the patch lists, which these lines do not settle.

The state checks also deserve one place. Default revision, mode of 1.0, presence of the serving revision's archive and the answer of isSOACompositeUp belong together, and each round needs them. I call that check with 1.0 and active before the first deployment as well. This relies on the archive of 1.0 being named like that of 2.0, which is probable given how 2.0.jar sits in the store, but it should be confirmed on the first run.

The resource bundle and the standalone composite are currently tested in sequence inside one case. If the bundle deployment throws, the standalone path is never reached, and when the standalone part passes it is only known to work with the bundle already there. Separated, each starts from its own open and close. The composite from the patch already deploys without the bundle in the first case, so the standalone composite should not need it either.

For the bundle I also assert that its jar is absent beforehand, since the present check would pass if the demo store already contained it. That it is absent follows from how the store is described, but it is an assumption a first run has to confirm. Afterwards the composite's store must be unchanged in full, because the bundle lives in the neighbouring resourcebundles directory. The standalone case keeps its two property checks through the shared state check, gains the archive and availability checks, and compares the files of 1.0.

What these cases should pin down is therefore both sides of each action: the intended change happens, and the revision needed for falling back stays intact. No production behaviour changes and every present assertion remains, either in place or inside a helper that the same case calls. If one of the stricter comparisons fails on the first run, I would look at the store before loosening it, since a changed file of 1.0 would be exactly the kind of finding these checks are for.

@@ -13,7 +13,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Map;
 import java.util.Properties;
+import java.util.TreeMap;
 import java.util.stream.Stream;
 import java.util.zip.ZipFile;
 
@@ -30,7 +32,9 @@
 /**
  * The SDK's SOA calls on the demo SOA home against the application-server stand-in, whose SOA
  * server holds revision 1.0 of the composite DemoOrders: revision 2.0 from patch 4002 deployed and
- * taken back, the patch's resource bundle deployed, and 2.0 deployed from the home without a patch.
+ * taken back, once and repeatedly, the patch's resource bundle deployed, and 2.0 deployed from the
+ * home without a patch. The files of revision 1.0 are compared around the actions as well, since
+ * an undo falls back to them.
  */
 public class SoaCompositeSdkTest {
 
@@ -100,10 +104,41 @@
      */
     private Properties composite() throws Exception {
         Properties p = new Properties();
-        try (InputStream in = Files.newInputStream(tmp.resolve("appserver/soa-store/default/DemoOrders/composite.properties"))) {
+        try (InputStream in = Files.newInputStream(store().resolve("composite.properties"))) {
             p.load(in);
         }
         return p;
+    }
+
+    private Path store() {
+        return tmp.resolve("appserver/soa-store/default/DemoOrders");
+    }
+
+    /**
+     * Every file of the composite's store with a hash of its content, so that two equal snapshots
+     * show that no file came, went or changed in between.
+     */
+    private Map<String, Integer> snapshot() throws Exception {
+        Map<String, Integer> found = new TreeMap<String, Integer>();
+        try (Stream<Path> files = Files.walk(store())) {
+            for (Path f : (Iterable<Path>) files::iterator) {
+                if (Files.isRegularFile(f)) {
+                    found.put(store().relativize(f).toString(), Arrays.hashCode(Files.readAllBytes(f)));
+                }
+            }
+        }
+        return found;
+    }
+
+    /**
+     * The part of the snapshot that belongs to revision 1.0. It must not be empty, or comparing
+     * two of them would show nothing.
+     */
+    private Map<String, Integer> firstRevisionFiles() throws Exception {
+        Map<String, Integer> found = snapshot();
+        found.keySet().removeIf(name -> !name.startsWith("1.0"));
+        assertFalse(found.isEmpty());
+        return found;
     }
 
     /**
@@ -116,6 +151,48 @@
         return c;
     }
 
+    /**
+     * The SOA deploy action of patch 4002, read from the patch anew on each call and already bound
+     * to the cloned domain, which has to happen before deploy() or undoDeploy() is called.
+     */
+    private OPatchSOADeployAction boundSoaAction() throws Exception {
+        OPatchPatch patch = new OPatchPatch(tmp.resolve("patches/4002").toString());
+        OPatchSOADeployAction soa = null;
+        // If several SOA deploy actions are listed, the last one found is kept.
+        for (OPatchFAAutomationAction a : target.getPrePatchArtifactsList(patch)) {
+            if (a instanceof OPatchSOADeployAction) {
+                soa = (OPatchSOADeployAction) a;
+            }
+        }
+        assertNotNull(soa);
+        soa.bindToClone(instance, wlDomain);
+        return soa;
+    }
+
+    /**
+     * The given revision is the default, is stored and is up, and 1.0 is in the given mode.
+     */
+    private void assertServes(String revision, String firstMode) throws Exception {
+        Properties p = composite();
+        assertEquals(revision, p.getProperty("default"));
+        assertEquals(firstMode, p.getProperty("1.0.mode"));
+        assertTrue(Files.exists(store().resolve(revision + ".jar")));
+        assertTrue(target.isSOACompositeUp(wlDomain, model("DemoOrders", revision)));
+    }
+
+    /**
+     * The plan of 1.0 went with 2.0, and so did the run-time update that 2.0 left alone.
+     */
+    private void assertCarriedOver() throws Exception {
+        try (ZipFile z = new ZipFile(store().resolve("2.0.jar").toFile())) {
+            assertNotNull(z.getEntry("configplan.xml"));
+        }
+        try (ZipFile z = new ZipFile(store().resolve("2.0-updates.jar").toFile())) {
+            assertTrue(new String(z.getInputStream(z.getEntry("orders.properties")).readAllBytes())
+                .contains("approval.limit=5000"));
+        }
+    }
+
     private void close() throws Exception {
         OPatchContext.destroyContextReference();
         if (domain != null) {
@@ -128,18 +205,13 @@
         MiddlewareSdkLifecycleTest.inOwnThread(() -> {
             open();
             try {
-                OPatchPatch patch = new OPatchPatch(tmp.resolve("patches/4002").toString());
-                OPatchFAAutomationAction[] artifacts = target.getPrePatchArtifactsList(patch);
-                OPatchSOADeployAction soa = null;
-                // If several SOA deploy actions are listed, the last one found is kept.
-                for (OPatchFAAutomationAction a : artifacts) {
-                    if (a instanceof OPatchSOADeployAction) {
-                        soa = (OPatchSOADeployAction) a;
-                    }
-                }
-                assertNotNull(soa);
-                // Binding has to happen before deploy() or undoDeploy() is called.
-                soa.bindToClone(instance, wlDomain);
+                // Nothing of 2.0 is there yet, so what is found of it below comes from deploy().
+                assertServes("1.0", "active");
+                assertNull(composite().getProperty("2.0.mode"));
+                assertFalse(Files.exists(store().resolve("2.0.jar")));
+                Map<String, Integer> first = firstRevisionFiles();
+
+                OPatchSOADeployAction soa = boundSoaAction();
                 soa.deploy();
                 // A null failed step means that deployment stopped at no prerequisite step.
                 assertNull(soa.getFailedPrereqStep());
@@ -149,15 +221,10 @@
                 // it.
                 assertEquals("2.0", p.getProperty("default"));
                 assertEquals("retired", p.getProperty("1.0.mode"));
-                Path store = tmp.resolve("appserver/soa-store/default/DemoOrders");
-                // the plan of 1.0 went with 2.0, and so did the run-time update that 2.0 left alone
-                try (ZipFile z = new ZipFile(store.resolve("2.0.jar").toFile())) {
-                    assertNotNull(z.getEntry("configplan.xml"));
-                }
-                try (ZipFile z = new ZipFile(store.resolve("2.0-updates.jar").toFile())) {
-                    assertTrue(new String(z.getInputStream(z.getEntry("orders.properties")).readAllBytes())
-                        .contains("approval.limit=5000"));
-                }
+                assertNotNull(p.getProperty("2.0.mode"));
+                assertCarriedOver();
+                // Retiring 1.0 changes its mode only, not its files.
+                assertEquals(first, firstRevisionFiles());
                 assertTrue(target.isSOACompositeUp(wlDomain, model("DemoOrders", "2.0")));
                 assertTrue(target.isSOAInfrastructureReady(wlDomain));
 
@@ -168,7 +235,9 @@
                 assertEquals("1.0", p.getProperty("default"));
                 assertEquals("active", p.getProperty("1.0.mode"));
                 assertNull(p.getProperty("2.0.mode"));
-                assertFalse(Files.exists(store.resolve("2.0.jar")));
+                assertFalse(Files.exists(store().resolve("2.0.jar")));
+                assertServes("1.0", "active");
+                assertEquals(first, firstRevisionFiles());
             } finally {
                 close();
             }
@@ -180,33 +249,78 @@
         MiddlewareSdkLifecycleTest.inOwnThread(() -> {
             open();
             try {
-                OPatchPatch patch = new OPatchPatch(tmp.resolve("patches/4002").toString());
-                OPatchSOADeployAction soa = null;
-                for (OPatchFAAutomationAction a : target.getPrePatchArtifactsList(patch)) {
-                    if (a instanceof OPatchSOADeployAction) {
-                        soa = (OPatchSOADeployAction) a;
-                    }
-                }
-                assertNotNull(soa);
-                soa.bindToClone(instance, wlDomain);
+                Map<String, Integer> before = snapshot();
+                OPatchSOADeployAction soa = boundSoaAction();
                 // Undoing before any deploy throws, and the action records the step that looks up
                 // a previous revision to fall back to.
                 assertThrows(OPatchUnDeployException.class, soa::undoDeploy);
                 assertEquals(OPatchFAStep.SOA_GET_PREVIOUS_REVISION_TO_FALL_BACK, soa.getFailedPrereqStep().getStep());
-                // The failed undo leaves the default revision at 1.0.
+                // The failed undo leaves the default revision at 1.0 and writes nothing at all.
                 assertEquals("1.0", composite().getProperty("default"));
-            } finally {
-                close();
-            }
-        });
-    }
-
-    @Test
-    void deploysAResourceBundleAndAStandaloneComposite() throws Throwable {
+                assertEquals(before, snapshot());
+            } finally {
+                close();
+            }
+        });
+    }
+
+    @Test
+    void deploysTheCompositeAgainAfterItWasTakenBack() throws Throwable {
+        MiddlewareSdkLifecycleTest.inOwnThread(() -> {
+            open();
+            try {
+                Map<String, Integer> first = firstRevisionFiles();
+                // What the first round leaves behind must not disturb the second.
+                for (int round = 0; round < 2; round++) {
+                    OPatchSOADeployAction soa = boundSoaAction();
+                    soa.deploy();
+                    assertNull(soa.getFailedPrereqStep());
+                    assertServes("2.0", "retired");
+                    assertCarriedOver();
+                    assertEquals(first, firstRevisionFiles());
+
+                    soa.undoDeploy();
+                    assertServes("1.0", "active");
+                    assertFalse(Files.exists(store().resolve("2.0.jar")));
+                    assertEquals(first, firstRevisionFiles());
+                }
+            } finally {
+                close();
+            }
+        });
+    }
+
+    @Test
+    void takingTheCompositeBackTwiceFailsTheSecondTime() throws Throwable {
+        MiddlewareSdkLifecycleTest.inOwnThread(() -> {
+            open();
+            try {
+                OPatchSOADeployAction soa = boundSoaAction();
+                soa.deploy();
+                soa.undoDeploy();
+
+                // Only 1.0 is left, so a new action finds the same state as without any deploy.
+                Map<String, Integer> before = snapshot();
+                OPatchSOADeployAction again = boundSoaAction();
+                assertThrows(OPatchUnDeployException.class, again::undoDeploy);
+                assertEquals(OPatchFAStep.SOA_GET_PREVIOUS_REVISION_TO_FALL_BACK, again.getFailedPrereqStep().getStep());
+                assertServes("1.0", "active");
+                assertEquals(before, snapshot());
+            } finally {
+                close();
+            }
+        });
+    }
+
+    @Test
+    void deploysTheResourceBundleOfAPatch() throws Throwable {
         MiddlewareSdkLifecycleTest.inOwnThread(() -> {
             open();
             try {
                 OPatchPatch patch = new OPatchPatch(tmp.resolve("patches/4002").toString());
+                Path bundle = tmp.resolve("appserver/soa-store/default/resourcebundles/DemoOrdersBundle.jar");
+                assertFalse(Files.exists(bundle));
+                Map<String, Integer> before = snapshot();
                 for (OPatchFAAutomationAction a : target.getPrePatchArtifactsList(patch)) {
                     // Every resource bundle action in the patch is bound and deployed in turn.
                     if (a instanceof OPatchSOARbDeployAction) {
@@ -214,8 +328,21 @@
                         ((OPatchSOARbDeployAction) a).deploy();
                     }
                 }
-                assertTrue(Files.exists(tmp.resolve("appserver/soa-store/default/resourcebundles/DemoOrdersBundle.jar")));
-
+                assertTrue(Files.exists(bundle));
+                // The bundle is stored beside the composite, which stays as it was.
+                assertEquals(before, snapshot());
+            } finally {
+                close();
+            }
+        });
+    }
+
+    @Test
+    void deploysAStandaloneComposite() throws Throwable {
+        MiddlewareSdkLifecycleTest.inOwnThread(() -> {
+            open();
+            try {
+                Map<String, Integer> first = firstRevisionFiles();
                 // a composite jar in the home, deployed without a patch
                 Path jar = tmp.resolve("mw_home/soa_home/soa/composites/sca_DemoOrders_rev2.0.jar");
                 Files.createDirectories(jar.getParent());
@@ -231,8 +358,8 @@
                 sa.setSOACompositeRevision("2.0");
                 sa.bindToClone(instance, wlDomain);
                 sa.deploy();
-                assertEquals("2.0", composite().getProperty("default"));
-                assertEquals("retired", composite().getProperty("1.0.mode"));
+                assertServes("2.0", "retired");
+                assertEquals(first, firstRevisionFiles());
             } finally {
                 close();
             }
